The tests for the shared app helpers only cover the happy path. Network lookup is checked only with a connected Wi‑Fi network, never with a disconnected one or with no active network at all. Folder selection is never checked for a folder that already exists. The progress dialog is never shown twice in a row, and hiding it twice is never checked. These are the cases the login and upload screens actually run into, offline or on repeated taps, so the suite should pin them down before anyone reworks the helpers.

The test class already covers each group of helpers with one happy-path case. `appFolders` creates the root and an "event" folder and runs the three delete helpers. `networkInfoIsTheActiveNetworks` sets a connected Wi‑Fi network as active and checks the type that `getNetworkInfo` returns. `progressDialogShowsTitleThenHides` shows one dialog with "Uploading", checks its theme and message, then hides it. None of them goes past the first call.

For the network helper, the test name says that what comes back is the active network. The test only shows this for a network that is connected. The cases that matter on a phone are the other two. In the first, the active network exists but is down. In the second, there is no active network at all. A helper that quietly swapped in some other network, or that hid a disconnected one, would still pass today. So I want two more cases. One sets a mobile network in the DISCONNECTED state and expects that same network back, with `TYPE_MOBILE` and `isConnected()` false. The other sets the active network to null and expects null back. Under the current lines, a disconnected mobile network is never tried. Under the new lines, the helper must return an info whose type is `ConnectivityManager.TYPE_MOBILE` and whose `isConnected()` is false. A null active network must give `assertNull`.

All three network tests need the same shadow set-up: cast the connectivity service, take its shadow, and call `setActiveNetworkInfo`. Writing that chain three times would bury what each test is about, so I pull it into a small private static helper that takes the context and the `NetworkInfo`. It calls `shadowOf` exactly as the existing test does, so no new import or API is involved. The first test keeps its name and its assertion. Only the set-up line moves into the helper, so the Wi‑Fi check stays as strict as it is.

For folders, `appFolders` already checks that a second call to `createAppRootFolder` gives back the same root. It checks nothing like that for `selectDir`, even though screens will select the same event folder many times. I put the check right after the photo file and the `full/inner` folder are created inside "event". That way the check has two parts: `selectDir("event")` must equal the folder it returned before, and `photo` and `inner` must still be there afterwards. A helper that wiped or recreated the folder on each call would fail the second part. Placing it there leaves the later `deleteDirectory` and `deleteFolder` checks with the same starting state as today.

I considered separate tests for the folder cases too. I decided against it because `appFolders` works on the real external storage folder, and every step builds on the state left by the step before. A separate test would need its own set-up and clean-up of the same folders. Adding two asserts inside the existing flow is smaller and keeps the order clear.

For the dialog, two gaps stand out. The helper keeps its own reference, since `hideProgressDialog` takes no arguments. So the first gap is what happens when it is called a second time after the dialog is already gone. Once a dialog has been shown, hiding it twice must do no harm and it must stay closed. I append a second `hideProgressDialog()` call to the existing test and repeat `assertFalse(dialog.isShowing())`. This sharpens the test and loosens nothing.

The second gap is showing a dialog while another is up, which happens when a save follows an upload. A new test shows "Uploading" and then "Saving" on the same activity. It takes the latest dialog from `ShadowDialog.getLatestDialog()`, checks that it is showing with the message "Saving", then calls hide and expects that dialog to be closed. Today nothing checks that the helper tracks the newest dialog. Under the new test, a helper that kept the first reference would leave the "Saving" dialog on screen, and the final `assertFalse` would fail. I deliberately make no claim about the first "Uploading" dialog. Whether it stays or goes is not something the helper's signature promises.

Both dialog tests need a login activity built through Robolectric. I move that line, with its comment about needing a real activity, into a private `loginActivity()` method at the end of the class. The original test then starts with `Activity activity = loginActivity();`. The activity is built the same way as before, `setup()` and `get()` on `PhotographersLogin`, so the theme and message checks in the first test see the same dialog as they do now.

On edge cases: Robolectric resets the shadow connectivity state between tests. So setting null in one test cannot leak into the Wi‑Fi test, and order does not matter. The static dialog field in the helper can outlive a test. Each dialog test shows its own dialog before hiding it, though, so neither depends on what the other left behind. `ShadowNetworkInfo.newInstance` gets the same five arguments as before, with DISCONNECTED states and `TYPE_MOBILE` instead of the connected Wi‑Fi values.

No production code changes. Nothing outside this class calls into it, and all the imports it needs are already present: `NetworkInfo`, `ShadowNetworkInfo`, `assertNull`, `assertFalse`, `Activity` and `Robolectric`. The comment in the original dialog test moves with the line it describes into the new helper, so it stays true.

What the new tests pin down is narrow. The active network is returned as is, including when it is disconnected or absent. An existing event folder comes back unchanged. The dialog helper acts on the newest dialog, and it tolerates being asked to hide twice.

@@ -44,6 +44,9 @@
         File photo = new File(event, "DSC_1.JPG");
         File inner = new File(event, "full/inner");
         assertTrue(photo.createNewFile() && inner.mkdirs());
+        // Selecting a folder that already exists hands it back and leaves its contents alone.
+        assertEquals(event, AppConstants.selectDir("event"));
+        assertTrue(photo.exists() && inner.isDirectory());
         // deleteDirectory removes only the subfolders and leaves plain files, such as photo, where
         // they are.
         AppConstants.deleteDirectory(event);
@@ -74,16 +77,38 @@
     @Test
     public void networkInfoIsTheActiveNetworks() {
         Context context = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(context, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals(ConnectivityManager.TYPE_WIFI, AppConstants.getNetworkInfo(context).getType());
     }
 
     @Test
+    public void networkInfoIsReturnedEvenWhenDisconnected() {
+        // An active network that is down still comes back, so callers can check its state themselves.
+        Context context = RuntimeEnvironment.getApplication();
+        setActiveNetwork(context, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        NetworkInfo info = AppConstants.getNetworkInfo(context);
+        assertEquals(ConnectivityManager.TYPE_MOBILE, info.getType());
+        assertFalse(info.isConnected());
+    }
+
+    @Test
+    public void networkInfoIsNullWithoutActiveNetwork() {
+        // With no active network at all, null comes back instead of some other network.
+        Context context = RuntimeEnvironment.getApplication();
+        setActiveNetwork(context, null);
+        assertNull(AppConstants.getNetworkInfo(context));
+    }
+
+    private static void setActiveNetwork(Context context, NetworkInfo info) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(info);
+    }
+
+    @Test
     public void progressDialogShowsTitleThenHides() {
-        // The dialog needs a real activity to attach to and show on.
-        Activity activity = Robolectric.buildActivity(PhotographersLogin.class).setup().get();
+        Activity activity = loginActivity();
         AppConstants.showProgressDialog(activity, "Uploading");
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -95,5 +120,28 @@
         // Takes no arguments, yet still closes the dialog shown above.
         AppConstants.hideProgressDialog();
         assertFalse(dialog.isShowing());
+
+        // Hiding again once the dialog is gone does no harm.
+        AppConstants.hideProgressDialog();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void progressDialogShowsLatestText() {
+        Activity activity = loginActivity();
+        AppConstants.showProgressDialog(activity, "Uploading");
+        AppConstants.showProgressDialog(activity, "Saving");
+        // The newest call decides what is on screen, and hiding closes that dialog.
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Saving", shadowOf(dialog).getMessage().toString());
+
+        AppConstants.hideProgressDialog();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static Activity loginActivity() {
+        // The dialog needs a real activity to attach to and show on.
+        return Robolectric.buildActivity(PhotographersLogin.class).setup().get();
     }
 }
